The tracker settles for the network provider's last known fix whenever there is one. A network position from hours ago therefore beats a GPS fix from seconds ago, and it can overwrite a better position the tracker already holds. Because some fix was found, no fresh one is requested either, so the stale position stays.

Make getLocation() return the most trustworthy position among the stored one and both providers' last known fixes, judged by age and accuracy. When even that is not recent, it should also ask for a new fix. Losing access to one provider must not cost the other's position.

The provider logic in getLocation() is a fixed preference, not a judgement. It reads the network provider's last known fix, and only if that is null does it read GPS's. Whatever comes out goes straight to setLocation, which overwrites location, latitude and longitude together. Neither the time nor the accuracy of the fix is looked at anywhere on that path.

That has three consequences. A very old network fix hides a new GPS one. A fix that has just arrived through onLocationChanged can be replaced on the next run by an older cached network fix. And since the single update is requested only in the else branch, where both reads come back null, any cached fix at all, however old, suppresses the request that would correct it.

Take both providers on, with a network fix six hours old at 40 m accuracy and a GPS fix thirty seconds old at 8 m. Today last is the network fix, the GPS read is skipped, and the caller gets the six-hour-old position with no update on its way. This matters because the activities build a tracker and read getLatitude() and getLongitude() from it, so the first answer is probably the one that gets used.

The simplest repair is to swap the order and read GPS first. That only moves the fault: a GPS fix from yesterday would then hide a network fix from a moment ago, which is common for someone who has been indoors. Always taking the newer fix is also too blunt, because a network fix a few seconds newer but 1500 m wide is worse than a sharp GPS fix just before it. I need age and accuracy on one scale.

So I turn age into metres. A fix loses trust at 5 metres per second, a moderate guess at how far the device may have moved. The candidate wins if its accuracy radius is strictly smaller than the current fix's radius plus the candidate's lead in seconds times five. When the candidate is older the lead is negative, and it has to be sharper by the corresponding amount. It is one comparison, with no tiers of special cases, and the rate has a name so that it can be tuned.

In the first example the GPS fix leads by 21570 seconds, so it may be up to 107890 m wide; at 8 m it wins easily. For a closer case, take a network fix ten seconds old at 1500 m and a GPS fix sixty seconds old at 10 m. The GPS fix trails by fifty seconds, the limit is 1500 minus 250, or 1250 m, and 10 m wins. With a 40 m network fix instead, the limit is minus 210 m, so the newer network fix is kept. The present lines return the network fix in all of these.

The stored location enters the same comparison. Without that, a position delivered by an update could still lose to an older cached fix on the next call. Because the comparison is strict, a fix with the same time and accuracy as the stored one does not displace it, and setLocation runs only when the winner differs from what the run started with. I pick the winner first and store it once, so nobody reads a halfway choice.

Some fixes carry no accuracy, and getAccuracy() then gives 0.0, which would look perfect. If either fix lacks one, I let the newer one win. A null on either side simply gives the other, and two nulls give null, which leads to the request as it does now.

For the request I need a notion of recent, and I settle on two minutes. A winner older than that is still stored and returned, since an old position beats none, but an update is asked for as well. A three-hour-old network fix as the only one available is therefore returned as today, with the difference that a new fix is now requested. The cost is more requests than before, each of which holds the tracker as a listener until it is answered; that already happens when there is no fix at all.

Permissions need care. On many Android versions an app with only coarse location permission may read the network provider but gets a SecurityException from GPS. Today a cached network fix means GPS is never touched, so such an app works. If I read GPS on every run inside the single try block, the exception would jump past setLocation and lose the network fix. Each read therefore gets its own catch and counts as null when refused.

The request has the same weakness: it prefers GPS when GPS is on, and a refusal ends the attempt. I keep the preference but fall back to the network provider when GPS is off or refused, since otherwise the coarse-only app would keep an ageing position for good. With no permission at all the position still stays as it was; the visible difference is that a stack trace is printed for each refused call instead of one per run.

I leave onLocationChanged accepting its fix unconditionally. It has just been measured in answer to a request, and comparing time stamps there could reject it if the stored fix carries a time from a wrongly set clock. I take ages from getTime() against the system clock, in absolute terms, so a fix stamped well into the future also counts as not recent. The elapsed realtime stamp on Location would be sturdier, but it needs API level 17, and the minimum level here would have to be checked first. Delivery stays on the main looper.

The signature of getLocation() does not change, and it still returns the stored field, which may be null. The comments do need mending: the opening one describes network first and then GPS, and the one on getLocation() should say how the position is chosen and when an update is requested.

Tests should pin down the choice with a faked LocationManager: fresh GPS over an old network fix, a newer 40 m network fix over a GPS fix fifty seconds older, a stored fix surviving an older cached one, and the missing-accuracy case. They should also check that a winner thirty seconds old triggers no request while one three hours old triggers exactly one, and that a SecurityException from GPS still leaves the network fix stored and sends the request to the network provider.

@@ -1,7 +1,8 @@
 /*
  * The constructor runs getLocation once, and callers may run it again. Each run re-checks which
- * providers are on. It uses the network provider's last known fix, then the GPS provider's, and
- * with neither it asks for one update, which arrives later in onLocationChanged. location,
+ * providers are on. It weighs both providers' last known fixes against the stored one by age and
+ * accuracy, and when the winner is missing or not recent it asks for one update, which arrives
+ * later in onLocationChanged. location,
  * latitude and longitude are only changed together in setLocation.
  */
 package com.valtabex.makub.helper;
@@ -25,6 +26,15 @@
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * A fix older than this is still used, but a new one is asked for.
+     */
+    private static final long RECENT_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How fast a fix loses trust with age: the distance the device may have moved since.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 5.0;
+
     private final Context mContext;
 
     private LocationManager locationManager;
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Returns the stored location, which may be null or older than this call; a fix asked for here
-     * only lands later through onLocationChanged.
+     * Stores and returns the best of the stored location and the providers' last known fixes. It
+     * may be null or old; in both cases a new fix is asked for, which only lands later through
+     * onLocationChanged.
      */
     public Location getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -60,28 +71,25 @@
             return location;
         }
 
-        try {
-            Location last = null;
-            // Network first; GPS's last fix is read only when network has none.
-            if (isNetworkEnabled) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The stored position competes too, so an older cached fix does not simply replace it.
+        Location held = location;
+        Location best = held;
+        if (isNetworkEnabled) {
+            best = better(best, lastKnown(LocationManager.NETWORK_PROVIDER));
+        }
+        if (isGPSEnabled) {
+            best = better(best, lastKnown(LocationManager.GPS_PROVIDER));
+        }
+        if (best != held) {
+            setLocation(best);
+        }
+
+        if (best == null || Math.abs(System.currentTimeMillis() - best.getTime()) > RECENT_FIX_MS) {
+            // GPS first; network is asked only when GPS is off or refused.
+            boolean asked = isGPSEnabled && requestFix(LocationManager.GPS_PROVIDER);
+            if (!asked && isNetworkEnabled) {
+                requestFix(LocationManager.NETWORK_PROVIDER);
             }
-            if (last == null && isGPSEnabled) {
-                last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (last != null) {
-                setLocation(last);
-            } else {
-                // No fix yet: ask the provider for one; it arrives in onLocationChanged.
-                String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                // The fix is delivered on the main looper, so onLocationChanged runs on the main
-                // thread whichever thread called this.
-                locationManager.requestSingleUpdate(provider, this, mContext.getMainLooper());
-            }
-        } catch (SecurityException e) {
-            // No location permission: the position stays as it was.
-            e.printStackTrace();
         }
         return location;
     }
@@ -93,6 +101,49 @@
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
+    }
+
+    /**
+     * Returns the provider's last fix, or null when it has none or the permission is missing.
+     */
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Caught per provider: a refused GPS read must not cost the network fix.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for one update, delivered on the main looper whichever thread called this. Returns
+     * false when the permission is missing.
+     */
+    private boolean requestFix(String provider) {
+        try {
+            locationManager.requestSingleUpdate(provider, this, mContext.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the fix likely to be nearer the device now; either may be null. A tie keeps current.
+     */
+    private static Location better(Location current, Location candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        double newerBySeconds = (candidate.getTime() - current.getTime()) / 1000.0;
+        // A missing accuracy reads as 0.0, which would pass for a perfect fix.
+        if (!current.hasAccuracy() || !candidate.hasAccuracy()) {
+            return newerBySeconds > 0 ? candidate : current;
+        }
+        double limit = current.getAccuracy() + newerBySeconds * DRIFT_METERS_PER_SECOND;
+        return candidate.getAccuracy() < limit ? candidate : current;
     }
 
     public double getLatitude() {
@@ -133,7 +184,8 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Receives the fix asked for by requestSingleUpdate.
+        // Receives the fix asked for by requestFix. It was just measured, so it is taken without
+        // a comparison, which a wrong clock could make it lose.
         setLocation(newLocation);
     }
 
